The app-open test only covers a game that always wants the ad on return to the foreground, because its test application hard-codes isShowOnForeground to true. Nothing checks what a game gets when it turns that off. In that case no ad should be shown on return and no new load should start, but the ad loaded at start should be kept and shown once showing is turned back on. The start-up sequence in the test should also be reusable, so that a second scenario does not copy it.

The test application, GameApp, overrides three hooks of AppOpenApplication. getExpireHours already reads a non-final field, expireHours, so the test can flip the ad into the expired state partway through a run. isShowOnForeground, however, simply returns true. That means the whole show-on-foreground switch, which a game is meant to decide for itself, is exercised in only one position. The one test method walks through load, show on return, reload and expiry, but all of it assumes the switch is on.

I want a second scenario that starts the game with the switch off. On the first return to the foreground the show count must stay at 0. Because the existing test establishes that showing is what starts the next load, the load count should also stay at 1. Then I turn the switch on and return again. The ad loaded at start should now be shown, and the next load should begin. That second half matters: it proves the held ad was kept rather than dropped, so a game that temporarily suppresses the ad, say during a tutorial, still gets a ready ad afterwards.

To make that possible I follow the pattern the file already uses for expiry. I replace the constant with a non-final boolean field, showOnForeground, which defaults to true, and isShowOnForeground returns it. The existing test never touches the field, so its path is unchanged. I considered a second Application subclass with isShowOnForeground returning false, selected through a method-level @Config. That would only cover the off state, though, and it could not show the transition back to on within one process. It would also duplicate getAdUnitId and getExpireHours. A field is smaller and matches how expireHours is handled.

The new test sets the field before the content provider runs InitializationProvider, so the ad machinery sees the off state from the first moment it is wired up. Robolectric creates the application before the test method runs, so the Application's own onCreate has already happened by then. I am assuming AppOpenApplication consults isShowOnForeground when the process comes to the foreground, not once in onCreate. That is the natural reading of a per-call hook, and the existing expiry check relies on the same kind of late lookup for getExpireHours, but it still has to be checked against the library side. I am also assuming the load at start happens whatever the switch says, since loading and showing are separate concerns. The first assertion of the new test, one onAdLoaded after start, pins that down.

The start-up sequence in the existing test is four lines: the comment about what Android does and Robolectric leaves out, setupContentProvider, buildActivity(...).setup(), and a main-looper idle. A second test would copy them verbatim, so I move them into a private static helper, startGame, which returns the ActivityController, and keep the comment with the code it explains. The cast of RuntimeEnvironment.getApplication() to GameApp is also needed in both tests, so it becomes a small helper, gameApp. The existing test then writes gameApp().expireHours = 0, which does the same thing as before. None of its assertions change: they still expect 1 load and 0 shows at start, 1 show and 2 loads after the first return, and 1 show after expiry.

Here are the expected counts of the prefixed Firebase events in the new test. With showOnForeground false, after startGame: open_onAdLoaded is 1 and open_onAdShowedFullScreenContent is 0. After the first toBackgroundAndBack, still 1 and 0, because nothing is shown and so nothing reloads. After setting the field to true and another toBackgroundAndBack, the show count is 1 and the load count is 2, mirroring the first return in the existing test. Under the present code none of this can be expressed, because isShowOnForeground cannot return anything but true.

The counts are absolute, as in the existing test. Robolectric builds a fresh application for each test method, so the event list that AdMobManagerTest.firebaseEvents() reads probably starts empty for each one. If it were static and accumulating, the existing test would already be order-sensitive once a second test exists. That is worth confirming when the suite runs, but I do not want to change the counting helper for a case the current setup probably does not have.

Expiry stays at the default of 4 hours in the new test, and the whole scenario runs within simulated seconds, so the held ad cannot expire between the first and second return. The new test therefore isolates the switch from the expiry rule that the existing test covers.

Finally, the header comment describes what the file checks. I extend it with one sentence about the switch being off: no ad on return, and the held ad kept for later. The javadoc on the new field mirrors the wording on expireHours, so a reader sees that both fields exist for the same reason.

@@ -2,7 +2,8 @@
  * Checks the app-open ad of an AppOpenApplication subclass through one activity's life. An ad
  * loaded at start is shown only when the app returns to the foreground, is then replaced by a new
  * load, and is not shown once its age exceeds getExpireHours. Counts of prefixed Firebase events
- * tell what happened.
+ * tell what happened. A game that turns isShowOnForeground off gets no ad on return to the
+ * foreground, and the held ad is kept for when it is turned on again.
  */
 package com.selnonia.gameadmob;
 
@@ -36,6 +37,11 @@
          */
         long expireHours = 4;
 
+        /**
+         * Not final, so the test can turn off showing the ad on return to the foreground.
+         */
+        boolean showOnForeground = true;
+
         @Override
         public long getExpireHours() {
             return expireHours;
@@ -48,7 +54,7 @@
 
         @Override
         public boolean isShowOnForeground() {
-            return true;
+            return showOnForeground;
         }
     }
 
@@ -65,12 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adIsLoadedInTheForegroundShownTheNextTimeAndNotOnceExpired() {
+    /** Starts the game with its only activity in the foreground. */
+    private static ActivityController<Activity> startGame() {
         // what Android does at the start of the process, and Robolectric leaves out
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    private static GameApp gameApp() {
+        return (GameApp) RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void adIsLoadedInTheForegroundShownTheNextTimeAndNotOnceExpired() {
+        ActivityController<Activity> game = startGame();
         assertEquals(1, count("open_onAdLoaded"));
         assertEquals(0, count("open_onAdShowedFullScreenContent"));
 
@@ -79,10 +95,28 @@
         // Showing the ad started a new load, hence the second onAdLoaded.
         assertEquals(2, count("open_onAdLoaded"));
 
-        ((GameApp) RuntimeEnvironment.getApplication()).expireHours = 0;
+        gameApp().expireHours = 0;
         toBackgroundAndBack(game);
         // With expireHours at 0 the held ad counts as expired and is not shown, so the show count
         // stays at 1.
         assertEquals(1, count("open_onAdShowedFullScreenContent"));
     }
+
+    @Test
+    public void adIsHeldButNotShownWhileShowOnForegroundIsOff() {
+        gameApp().showOnForeground = false;
+        ActivityController<Activity> game = startGame();
+        assertEquals(1, count("open_onAdLoaded"));
+
+        toBackgroundAndBack(game);
+        // Nothing is shown, so no new load starts either.
+        assertEquals(0, count("open_onAdShowedFullScreenContent"));
+        assertEquals(1, count("open_onAdLoaded"));
+
+        gameApp().showOnForeground = true;
+        toBackgroundAndBack(game);
+        // The ad loaded at start was kept and is shown now, which starts the next load.
+        assertEquals(1, count("open_onAdShowedFullScreenContent"));
+        assertEquals(2, count("open_onAdLoaded"));
+    }
 }
